A financial area says in which month its financial year starts, and nothing more. Code that needs to know how far a given calendar month lies into that year, whether the month opens or closes it, or in which calendar year the running financial year began has to work this out itself, including the wrap over New Year for areas whose year does not follow the calendar. Please let a financial area answer these questions directly, so that the wrap is handled in one place. Existing callers and implementing classes should keep working as they are.

At present the only thing FinancialArea offers about its financial year is `getFirstMonthOfFinancialYear()`, a bare `int` with no comment. It tells a caller where the year starts, and everything that follows from that is left to the caller. The other members next to it, such as `isBookBalanceProfitCenterSpecific()`, have nothing to do with months.

The need is real because the follow-up questions are where mistakes happen. For an area whose year follows the calendar, almost any formula gives the right answer. For an area that starts in the middle of the calendar year, the months before the starting month belong to a financial year that began one calendar year earlier. I know that the import context already builds a month from the booking year minus one and the area's first month, which is this very step back done by hand outside the area. The area owns the one value that the rule depends on, so the rule belongs beside it.

Take an area with a first month of 7 and a booking in month 3 of 2023. Today the interface yields 7 and stops there. The obvious subtraction, 3 minus 7, gives -4, and Java's `%` operator would keep it at -4. With the new `getMonthOffsetInFinancialYear(3)` the result is `Math.floorMod(-4, 12)`, which is 8: eight months have passed since July. `getCalendarYearOfFinancialYearStart(2023, 3)` compares 3 with 7, finds it smaller and returns 2022.

For an area with a first month of 1, the same booking gives an offset of 2 and a start year of 2023, since 3 is not below 1. No month of a January-based year can fall below the first month, so the step back never happens there and such areas need no special case.

The boundaries deserve the most care. With a first month of 7, month 7 has the offset 0, and the comparison in the start-year method is strict, so 2023 stays 2023. Month 6 has the offset 11 and belongs to the year that started in 2022. `isFirstMonthOfFinancialYear` compares directly with the area's value, while `isLastMonthOfFinancialYear` asks whether the offset equals the number of months minus one. Deriving the last month from the offset avoids writing "first month minus one", which would need its own wrap when the year starts in January.

The numbering of months needs a decision. Nothing in the declaration says whether the first calendar month counts as 0 or as 1, and I do not want to bake in a guess. The arithmetic only uses the difference and the order of two month values, so it holds under either numbering as long as both sides use the same one. The 7 and 3 above would be 6 and 2 when counted from zero, and the offset is still 8. I state this requirement on `getFirstMonthOfFinancialYear()` itself, since that is the value a caller has to match.

For the same reason I do not reject odd month values. A range check would have to know where the numbering begins, and a check that only catches some wrong inputs would suggest more safety than it gives. A month in the wrong numbering therefore gives a result that is off by one, without an exception, and the comment is the safeguard. I also keep to plain `int` parameters rather than a month type, because the existing value is an `int` and a conversion would again force the question of numbering.

I considered a separate helper class taking the first month as an argument. That would leave every caller fetching the value and passing it along in the right order next to another `int`, which is easy to swap by accident. Default methods fit better: the interface already uses them for behaviour that holds for every area, `isAffectedByBookingEntry()` being one, and they read the first month through the existing getter, so an implementing class that supplies its own value gets matching answers for free.

Compatibility is straightforward. No existing signature or result changes, and since all new methods have bodies, implementing classes need not supply anything. The remaining risk is an implementing class or a sibling interface that already declares a method with the same name and parameters; the names are specific enough that this is improbable, but a full compile should confirm it. Callers that do their own year arithmetic continue to do so and can move over later, one at a time.

The length of the year becomes a named constant, `MONTHS_PER_FINANCIAL_YEAR`, because both the offset and the last-month question depend on it. Its comment says that shortened financial years are not covered, since a single first month cannot express them. The description at the top of the file speaks of the default methods as if they only fixed value caching, which would no longer be accurate, so it has to mention the financial year as well.

A test should use a small stub area with a first month of 7 and pin down months 6, 7 and 3: offsets 11, 0 and 8, the last-month and first-month answers true only for 6 and 7 respectively, and start years of 2022, 2023 and 2022 for a calendar year of 2023. A second stub starting in month 1 should show that months 1 and 12 have the offsets 0 and 11 and that the start year always equals the calendar year passed in.

@@ -2,7 +2,9 @@
  * Describes the top element of a financial structure, which is a ProfitCenter itself and also
  * holds a default profit center, a general ledger, an optional carry-forward cancel account and
  * the first month of its financial year. It can list all of its profit centers and financial
- * units. Its default methods fix the area's value-caching behaviour: full caching is on, it has no
+ * units. Some of its default methods place a calendar month within the financial year: they tell
+ * its offset, whether it opens or closes the year, and in which calendar year that year started.
+ * Further default methods fix the area's value-caching behaviour: full caching is on, it has no
  * value parent, and position caching is limited to saldo switch positions.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial;
@@ -30,6 +32,11 @@
 public interface FinancialArea extends ProfitCenter, ElementUser, AuditTrailCheckPointKey, RQLFinancialArea,
         BookingEntryInformationQuicklyProvidable {
 
+    /**
+     * Number of months in a full financial year. Shortened financial years are not covered.
+     */
+    int MONTHS_PER_FINANCIAL_YEAR = 12;
+
     @NotNull
     ProfitCenter getDefaultProfitCenter();
 
@@ -47,6 +54,10 @@
     @NotNull
     Iterator<FinancialUnit> getAllFinancialUnits();
 
+    /**
+     * Returns the calendar month in which the financial year starts. The methods of this interface
+     * that take a calendar month expect it in the same numbering as this value.
+     */
     int getFirstMonthOfFinancialYear();
 
     boolean isBookBalanceProfitCenterSpecific();
@@ -67,10 +78,34 @@
     FinancialAreaCurrencySupport getCurrencySupport();
 
     /**
+     * Returns how many months lie between the start of the financial year and the given calendar
+     * month: 0 for the first month of the financial year, 11 for the last one.
+     */
+    default int getMonthOffsetInFinancialYear(int calendarMonth) {
+        // floorMod keeps the result positive for months that lie before the first month of the
+        // financial year in the calendar.
+        return Math.floorMod(calendarMonth - getFirstMonthOfFinancialYear(), MONTHS_PER_FINANCIAL_YEAR);
+    }
+
+    /**
      * Negates hasNoBookingEntry, so it reports the same information from the opposite side.
      */
     default boolean isAffectedByBookingEntry() {
         return !hasNoBookingEntry();
+    }
+
+    /**
+     * Tells whether the financial year starts with the given calendar month.
+     */
+    default boolean isFirstMonthOfFinancialYear(int calendarMonth) {
+        return calendarMonth == getFirstMonthOfFinancialYear();
+    }
+
+    /**
+     * Tells whether the financial year ends with the given calendar month.
+     */
+    default boolean isLastMonthOfFinancialYear(int calendarMonth) {
+        return getMonthOffsetInFinancialYear(calendarMonth) == MONTHS_PER_FINANCIAL_YEAR - 1;
     }
 
     @Override
@@ -96,4 +131,16 @@
         return true;
     }
 
+    /**
+     * Returns the calendar year in which the financial year containing the given month started.
+     *
+     * @param calendarYear  the calendar year of the month
+     * @param calendarMonth the month, in the numbering of getFirstMonthOfFinancialYear
+     */
+    default int getCalendarYearOfFinancialYearStart(int calendarYear, int calendarMonth) {
+        // Months before the first month still belong to the financial year that started in the
+        // previous calendar year.
+        return calendarMonth < getFirstMonthOfFinancialYear() ? calendarYear - 1 : calendarYear;
+    }
+
 }
